When an outgoing call times out, the call screen logs it as unanswered and plays the "no one answers" prompt, but the call is not actually over. If the request had already reached the server, the other side keeps ringing because nothing cancels it. If the server's set-up replies arrive late, the screen carries on as if nothing happened. It can send a fresh call request and ring the peer again, or even open the video screen, after the call was logged as timed out.

A timed-out outgoing call should end for good. Any request already sent should be cancelled, and late replies should be ignored. Pressing hangup afterwards should not send a second cancellation.

The MESSAGE_TIME_OUT handler has an outgoing branch, taken when isToCall is true. Today it sets callRingEnd and clears hasRefusedCall. It stores state 2 through insertCallRecordDetail and plays the "noone" raw prompt, and its completion goes to onComplete. Because callRingEnd is now true, onComplete closes the screen instead of repeating the request. That is the whole of it. No message goes to the server, and nothing stops the screen from reacting to server messages that arrive after this point.

The first gap concerns the peer. Once callRequest has run, message 3 has gone out and the other end is ringing. The timeout never sends message 6, so the peer keeps ringing until its own answer timer runs out. The caller's screen, meanwhile, has already told the user that nobody answered. hangup() already exists and builds exactly the message 6 that refuseCall sends to cancel an outgoing call, so the timeout should use it too.

It must not send it unconditionally. The timer also runs from callOut while the 176 and 7 exchange is pending. If the timeout fires there, no call request exists yet and there is nothing to cancel. callRequestSent already tracks this: it is false until the first callRequest and true afterwards. So I send hangup only when callRequestSent is true. The field's comment has to say that it now also serves this purpose.

The second gap is worse: late replies. Suppose the timer started in callOut fires before the 7 reply arrives. The handler stores state 2 and starts "noone". Then the 7 reply comes with state 1 and type 0. onMessageReceived passes it to callUserValidate. That stops the timer and calls callRequest, and since callRequestSent is still false it starts a fresh timer. It plays the call sound over the prompt and sends message 3. The peer now rings for a call that the caller's log already lists as timed out. If the peer accepts, a 4 or 90 reply reaches callResponse. That inserts another call record and opens the video screen. A late 176 reply has the same effect one step earlier, because it sends message 7. A late 6 would run callHangup. That closes the screen in the middle of the prompt and calls notifyMissedCall for a call this user placed.

I could guard each handler separately. callUserValidate, callResponse and callHangup are all public entry points, though, and the problem is the same for each of them: the call has ended locally. The narrowest point is the top of onMessageReceived. There I return early when callRingEnd is set and the message is 176, 7, 4, 90 or 6, and log the dropped message with the existing TAG. Message 12 only shows a toast, so it passes through as before. callRingEnd is set only in the outgoing timeout branch, so incoming calls and outgoing calls that have not timed out are unaffected.

refuseCall also needs attention. While "noone" plays, the user can still press hangup or Back, which calls refuseCall(true). Today that sends hangup whenever validateType is 0. The extra hasRefusedCall test adds nothing, since it was set a few lines earlier. After a timeout, this would either send message 6 a second time or send it for a request that never existed. I replace the always-true hasRefusedCall check with !callRingEnd and rewrite the comment that claims only validateType decides. Before a timeout the behaviour stays the same, including the existing case of a hangup sent before validation.

Here are two concrete cases. In the first, an outgoing call is validated, so callRequestSent is true and message 3 is sent. After 30000 ms nobody has answered. Today the handler stores state 2 and plays "noone", and the peer keeps ringing. With the fix, message 6 goes to getQid() right after the record is stored, and the peer's screen ends the call. In the second, no 7 reply has come back when the 30000 ms timer started in callOut expires, and the reply arrives while "noone" plays. Today that reply sends message 3 and rings the peer. With the fix, the reply is dropped and logged. No hangup is sent, because callRequestSent is false, and the screen closes when the prompt ends.

A few edge cases need checking. In the call-switch path, callUserValidate stops the timer and restarts it only through callRequest, so a timeout cannot fire while the switch prompt plays. When the timeout fires, callRequestSent is therefore true exactly when message 3 has been sent. If "noone" fails to play, closeRequestArea runs at once. The activity finishes, but any message delivered before destruction still meets the callRingEnd guard. insertCallRecordDetail already writes only once, so the stored state stays 2 whatever happens afterwards. I also update the callRingEnd and callRequest comments so that they describe the cancellation and the dropped replies.

I considered setting a general "ended" flag in closeRequestArea. callResponse calls closeRequestArea on success as well, and the incoming paths have their own ordering, so that would widen the change beyond the timeout problem. callRingEnd already means exactly "this outgoing call timed out", which is the condition here.

A test should drive an outgoing call through validation and fire the timeout, then check that message 6 is sent once. Pressing hangup afterwards must send nothing more. A second test should fire the timeout before any 7 reply, then deliver 7 and 4 replies. It should check that no message 3 is sent, that no video activity starts, that the stored detail state is 2, and that no hangup was sent.

@@ -188,11 +188,13 @@
   protected boolean isToCall = false;
   /**
    * Set by an outgoing timeout so that onComplete closes the screen instead of sending the request
-   * again.
+   * again. From then on onMessageReceived drops late set-up replies and peer hangups, and
+   * refuseCall sends no second hangup.
    */
   private boolean callRingEnd;
   /**
-   * False until the first callRequest; it stops later requests from restarting the timer.
+   * False until the first callRequest; it stops later requests from restarting the timer and tells
+   * the outgoing timeout whether message 3 reached the server and has to be cancelled.
    */
   private boolean callRequestSent;
 
@@ -281,6 +283,12 @@
           hasRefusedCall = false;
           callRecordDetail.setState(2);
           insertCallRecordDetail();
+          // Nobody answered in time. Once message 3 has been sent the peer is still ringing, so
+          // the request is cancelled with message 6; before that, the set-up is only abandoned
+          // and its late replies are dropped in onMessageReceived.
+          if (callRequestSent) {
+            hangup();
+          }
           if (!localMusicPlayer.play(ResourceManager.getRaw("noone"), mOnRingCompleteListener)) {
             closeRequestArea();
           }
@@ -598,7 +606,8 @@
 
   /**
    * The timer starts before the first request is sent, so an unanswered request ends through the
-   * MESSAGE_TIME_OUT handler after mWaitingTime; a request repeated after the ringtone keeps it.
+   * MESSAGE_TIME_OUT handler after mWaitingTime, which then cancels it with message 6; a request
+   * repeated after the ringtone keeps it.
    */
   private void callRequest() {
 
@@ -869,9 +878,10 @@
     if (isRequest) {
       CallRingPlayer.release();
       callRecordDetail.setState(5);
-      // hasRefusedCall is always true at this point, so only validateType decides whether hangup
-      // is sent.
-      if (validateType == 0 && hasRefusedCall) {
+      // After a timeout the handler has already cancelled a sent request, or there was none to
+      // cancel, so hangup is sent here only while the call is still being set up and
+      // validateType is 0.
+      if (validateType == 0 && !callRingEnd) {
         hangup();
       }
     }
@@ -1132,6 +1142,13 @@
 
   @Override
   public void onMessageReceived(int msg, ServerMessage data) {
+    // An outgoing call that timed out is already logged and cancelled; a late 176 or 7 reply
+    // would send a new request and ring the peer, a late 4 or 90 would open the video screen,
+    // and a late 6 would cut the "noone" prompt short and report a missed call.
+    if (callRingEnd && (msg == 176 || msg == 7 || msg == 4 || msg == 90 || msg == 6)) {
+      Log.d(TAG, "onMessageReceived() ignored msg=" + msg + " after call timeout");
+      return;
+    }
     switch (msg) {
     case 7:
       // The validation reply also decides whether the peer may be offered as a new relative when
